Typing quickly in the search screen starts a new set of live, movie and series searches on every keystroke. The earlier searches keep reporting when they finish, so a slow older query can overwrite the lists of a newer one. Only the latest query's results should update the screen.

For every non-empty text change in the SearchFragment modes, afterTextChanged starts three asynchronous Realm queries with findAllAsync. It stores the results in liveResults, movieResults and seriesResults, then attaches a ResultsListener to each. Nothing ever detaches the listeners from the previous results. Reassigning the fields only drops our reference. The old RealmResults stay alive with their listeners, and they fire whenever their query completes or the data changes. Typing "ab" starts a search for "a" and then one for "ab". If the "a" movie query finishes after the "ab" one, its listener (type 1) reports last, and the movie list probably ends up showing "a" matches under the text "ab". Each later change in the stored data also fires every listener ever attached.

The cleanest fix is for a new query to stop the previous queries' updates before their fields are replaced. RealmResults.removeAllChangeListeners does exactly that. I call it on the three current fields right after the focus views are reset, before any field is reassigned. The other option would be for ResultsListener to check whether its results are still the current ones. That would spread the concern into another class, and the stale listeners would still be kept alive. Removing them at the point where the replacement happens keeps the logic here.

On the first query the fields are probably still null, so each removal is guarded by a null check. An empty query still returns early, so earlier results and their listeners stay untouched, which matches the existing comment. Mode 0 (LiveSearchFragment) is not affected. The comment above the addChangeListener calls gains a note that the previous set was detached. A test should type two queries in quick succession and check that only listeners on the second set of results ever report. It should also check that the very first query, with unset fields, does not fail.

@@ -102,6 +102,18 @@
                         searchFragment.focusableViews.add(searchFragment.binding.alternateView);
                     }
 
+                    // Results of the previous query stop reporting, so a slower earlier search
+                    // cannot overwrite the lists of this newer one.
+                    if (searchFragment.liveResults != null) {
+                        searchFragment.liveResults.removeAllChangeListeners();
+                    }
+                    if (searchFragment.movieResults != null) {
+                        searchFragment.movieResults.removeAllChangeListeners();
+                    }
+                    if (searchFragment.seriesResults != null) {
+                        searchFragment.seriesResults.removeAllChangeListeners();
+                    }
+
                     AppPreferences appPreferences = AppPreferences.getInstance(searchFragment.getContext());
                     boolean adult = searchFragment.preferences.isM3uMode();
                     io.realm.Realm realm = appPreferences.realm;
@@ -182,7 +194,8 @@
 
                     searchFragment.seriesResults = series;
                     // Listeners are attached only after all three fields are set. ResultsListener
-                    // gets 0 for live, 1 for movies and 2 for series.
+                    // gets 0 for live, 1 for movies and 2 for series. The previous query's
+                    // listeners were removed above, so only these three report.
                     searchFragment.liveResults.addChangeListener(new ResultsListener(searchFragment, 0));
                     searchFragment.movieResults.addChangeListener(new ResultsListener(searchFragment, 1));
                     searchFragment.seriesResults.addChangeListener(new ResultsListener(searchFragment, 2));
